When a screen is destroyed while its share sheet is still open, for example on rotation or when the system reclaims the activity, nothing closes the sheet. Its window outlives the activity, and a tap on it can still reach the listener of a dead screen. A share sheet should close by itself when the activity it is shown on is destroyed, on every screen that shows one and without those screens having to do anything. Asking for a sheet on an activity that is finishing or already destroyed should show nothing. Everything else about sharing stays as it is.

The sheet is held in one field, mSheet, and the code lets go of it in only two ways. The cancel entry and the item entries call mSheet.hide(), and the next showShare on the same policy calls mSheet.dismiss() before building a new one. Neither has anything to do with the life of the activity handed to showShare. If that activity goes away while the sheet is up, no line here reacts.

There is a place that looks as if it should react: the static onDestroy(Context). Its body is empty, and its comment says that the share SDK keeps nothing for the screen. That is true of the SDK, but this class itself keeps something, namely a popup built with the activity and attached to its window. So the hook is called at the right moment and the one thing that needs closing is ignored.

Take a concrete case. Activity A calls showShare(A, items, true), the sheet is open, and the device rotates. Under the present lines A is destroyed, onDestroy(A) does nothing if it is called at all, and mSheet still refers to a showing popup. The recreated activity probably builds its own policy, whose mSheet starts as null, so the check before dismiss() does not help either. The platform then has to tear the popup down itself and normally logs a leaked window.

My first thought is to fill in onDestroy(Context). It is static and receives only a context, though, while the sheet lives in an instance. I would need a static registry of policies, with weak references so that the registry does not become a leak of its own. It would also help only screens that call the hook. DynamicDetailActivity and MyCodeActivity do call it, but several presenters create or use a policy too, and whether all their activities call the hook would have to be checked one by one.

The platform already offers what I need: the application reports every activity's destruction to registered ActivityLifecycleCallbacks. If the policy registers one when it shows a sheet, every screen is covered without touching a caller. The callback arrives from the activity's own onDestroy handling, before the platform sweeps leftover windows, so a dismiss() there should be in time. The price is six empty methods, which I accept in exchange for having no static state.

I therefore keep one callback object per policy, mSheetCloser, plus mSheetActivity, which records where the current sheet stands. The comparison in onActivityDestroyed has to be by identity against mSheetActivity and not against mActivity, because showShare takes its own activity argument and nothing forces the two to be the same. Callbacks fire for all activities of the application, so destroying a different screen must leave this sheet alone.

Closing goes into one method, closeSheet(), used both by the destruction callback and by showShare when it replaces an earlier sheet. It unregisters the callback, dismisses the popup and clears both fields. Using the same path for replacement matters: otherwise a second showShare would register the callback again while the first registration is still in place. When there is no sheet it returns at once, so a first showShare behaves as now. Unregistering while the application is dispatching should be safe, since the platform iterates over a copy.

A sheet that is merely hidden, by cancel or by an item, stays in mSheet just as it does today, and so does its registration. I could unregister there as well, but the popup is also built with isOutsideTouch(true), and a touch outside probably closes it without telling this class. Treating all three alike is simpler. The registration ends with the activity or with the next sheet, so it never holds the activity longer than the activity lives. Dismissing an already hidden sheet is something the present replacement path can do already.

Since mSheet can now become null, the two click handlers need care. Both read the field when the click runs, and Android posts clicks, so one may still be queued when the screen goes. The cancel handler only hides a sheet that exists. The item handler returns early when the sheet is gone, because passing the choice to mListener at that point would be exactly the call into a dead screen that I want to avoid. While the sheet is open, an item still hides it first and then goes on to the listener check as before.

The opposite order also needs an answer: showShare arriving after the screen has ended, say from a slow load. With a destroyed activity B, showShare(B, null, true) today builds the WeChat and Moments entries and goes on to show(), which probably fails on the window token. In the new version B.isDestroyed() is true and the method returns before building anything. This guard is needed for the callback too, since the destruction event for B has already passed and would never close the sheet. I include isFinishing() because a sheet on a closing screen is useless. isDestroyed() needs API level 17, which the project's minimum probably meets, but I should confirm it.

In the rotation case the new lines give this: showShare(A, items, true) sets mSheetActivity to A and registers mSheetCloser before show(). On destruction onActivityDestroyed(A) matches, the popup is dismissed, and mSheet and mSheetActivity both end up null. I register before show() so that the fields are consistent if show() throws. The static onDestroy stays empty and callable, and its comment should now say that the sheet closes without it.

Tests should pin down a few things: destroying the owning activity dismisses an open sheet; destroying another activity does not; after two showShare calls only the second sheet is open and one destruction closes it; a finishing or destroyed activity gets no sheet; and tapping an item on a live screen still notifies the listener. A rotation by hand with the sheet open is also worth doing, because how ActionPopupWindow animates its dismissal is something I have to check on a device.

@@ -1,8 +1,10 @@
 package com.evratix.baseproject.impl.share;
 
 import android.app.Activity;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evratix.baseproject.R;
 import com.evratix.baseproject.share.OnShareCallbackListener;
@@ -25,6 +27,46 @@
     private ShareContent mShareContent;
     private OnShareCallbackListener mListener;
     private ActionPopupWindow mSheet;
+    /**
+     * The activity {@link #mSheet} is shown on; null when there is no sheet.
+     */
+    private Activity mSheetActivity;
+
+    /**
+     * Closes the sheet when the activity it is shown on is destroyed.
+     */
+    private final ActivityLifecycleCallbacks mSheetCloser = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mSheetActivity) {
+                closeSheet();
+            }
+        }
+    };
 
     public UmengSharePolicyImpl(Activity activity) {
         mActivity = activity;
@@ -52,7 +94,8 @@
     }
 
     /**
-     * The screen that shared is gone; the share SDK here keeps nothing for it.
+     * The screen that shared is gone; the share SDK here keeps nothing for it, and a share sheet
+     * still open on it closes by itself.
      */
     public static void onDestroy(Context context) {
     }
@@ -112,6 +155,10 @@
 
     @Override
     public void showShare(Activity activity, List<ShareBean> items, boolean showShareTargets) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // no screen left to show the sheet on
+            return;
+        }
         List<ShareBean> all = new ArrayList<>();
         if (showShareTargets) {
             all.add(new ShareBean(0, activity.getString(R.string.share_wechat_frame), Share.WEIXIN));
@@ -120,18 +167,24 @@
         if (items != null) {
             all.addAll(items);
         }
-        if (mSheet != null) {
-            mSheet.dismiss();
-        }
+        closeSheet();
         ActionPopupWindow.Builder builder = ActionPopupWindow.builder().with(activity)
                 .bottomStr(activity.getString(R.string.cancel_frame))
                 .isOutsideTouch(true)
                 .isFocus(true)
-                .bottomClickListener(() -> mSheet.hide());
+                .bottomClickListener(() -> {
+                    if (mSheet != null) {
+                        mSheet.hide();
+                    }
+                });
         for (int i = 0; i < all.size(); i++) {
             final ShareBean item = all.get(i);
             // a share target is shared by the listener; the other items (edit, delete...) start it
             ActionPopupWindow.ItemClickListener click = () -> {
+                if (mSheet == null) {
+                    // the screen is gone, and the sheet with it
+                    return;
+                }
                 mSheet.hide();
                 if (mListener == null) {
                     return;
@@ -153,6 +206,21 @@
             }
         }
         mSheet = builder.build();
+        mSheetActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(mSheetCloser);
         mSheet.show();
     }
+
+    /**
+     * Closes the current sheet, if any, and stops watching its activity.
+     */
+    private void closeSheet() {
+        if (mSheet == null) {
+            return;
+        }
+        mSheetActivity.getApplication().unregisterActivityLifecycleCallbacks(mSheetCloser);
+        mSheet.dismiss();
+        mSheet = null;
+        mSheetActivity = null;
+    }
 }
